The streak ranking screen always opens on its first tab. Entry points that already know which kind of ranking the user wants, for example a banner promoting one specific game, cannot open the screen on that tab. The user lands on the first list and has to find the right tab by hand. Callers should be able to name the ParamType to open on. The pager should start on that page and the matching tab should appear selected. When no type is given, or it matches none of the tabs, the screen should behave exactly as it does today.

Today the fragment builds its pager in initViewPager from the array that ParamType.getExpertRankDigitStreakArrays returns. The first thing it does there is call vb.viewPagerTag.setCurrentItem(0), before any adapter is set. A ViewPager2 without an adapter has nothing to move to, so that call probably does nothing. The pager starts on page 0 only because that is where a fresh pager sits. The tab configuration lambda then hard-codes the same assumption by passing position == 0 to TabViewFactory.createExpertTagTab. The comment beside it says so: position 0 is built in the selected style, matching setCurrentItem(0).

The only input the fragment takes is the "param" argument, which becomes matchType and is handed to every page. Nothing lets a caller say which page to open. HomePageHelper creates the fragment through newInstance(param0), a banner and home-page helper. That is exactly the kind of entry point that would know the target game. So the gap is real: the screen has one fixed starting tab, and that choice lives in two separate hard-coded zeros.

What I want is an optional initial type in the arguments, next to "param". The fragment reads it in initView together with matchType, before initViewPager runs. From it I work out a start position once. That position then drives both the pager's current item and the tab that is styled as selected. The existing newInstance(String param) must keep producing the same fragment. So it delegates to a new two-argument newInstance and passes null. The new factory writes the "initialType" key only when a type is actually given, so the bundle that existing callers produce has the same contents as today.

I match on the type rather than on a position index. Callers know which game they mean, but they should not depend on the order of the array. That order belongs to ParamType and can change. I do not know for certain whether getType returns a String or a number. The only use in this file passes it straight on to ExpertDigitRankListFragment.newInstance. So I compare the requested string against String.valueOf(types[i].getType()), which works for either. The lookup goes into a small helper, resolveStartPosition. It returns 0 when no type was requested, and also when nothing in the array matches. An unknown or stale type therefore falls back to today's behaviour and never throws.

The order of operations inside initViewPager matters more than the lookup. I drop the no-op setCurrentItem(0) at the top and instead call setCurrentItem(startPosition, false) right after setAdapter. Once an adapter with items is set, ViewPager2 can move its current item even before layout. Passing false avoids a smooth scroll past the intermediate pages on first display. Swiping is off anyway, so an animation would look odd. I place the call before mediator.attach() on purpose. When the mediator attaches, it populates the tabs and selects the tab for the pager's current item. If the pager is already at startPosition, only that tab is ever selected.

The alternative the code suggests is to attach the mediator first and call setCurrentItem afterwards. That would select tab 0 and then switch. If the tab listener from initListener is already attached by then, it would restyle two tabs. It would also report an extra selection through SensorsDataAutoTrackHelper.trackTabLayoutSelected that the user never made. I do not want to change what analytics receives for the default path, and ordering the calls this way avoids that.

The tab lambda then compares against startPosition instead of 0, so the tab built in the selected style is the one the pager opens on. That stays correct whether or not the tab listener is in place when the mediator first builds the tabs. The captured startPosition is a final local, so the lambda can use it. The comment next to the factory call has to change with it, since it still speaks of setCurrentItem(0). The comment in initView about matchType having to be set also gains a mention of the initial type. The header comment describes reading the match type from the arguments before the pager is built, so it also needs to mention the initial type and the first-page fallback.

Take a caller that uses the existing newInstance("x"). There is no "initialType" key in the arguments, so getString returns null and initialType stays null. resolveStartPosition returns 0, the pager is set to item 0, and the lambda styles position 0 as selected. That is the same screen as now, except the current item is now set explicitly instead of by default.

Now take a caller that uses newInstance("x", "3"), where the third entry in the array has a type whose string form is "3". The loop reaches i = 2 and returns it. The pager is set to item 2 before the mediator attaches, and the tab at position 2 gets the selected style while tab 0 gets the plain style. Today the same request cannot be expressed, and the user lands on page 0. With newInstance("x", "nope"), no entry matches, the helper returns 0, and the screen looks as it does today.

There are edge cases. If the array were empty, resolveStartPosition would return 0, but setOffscreenPageLimit(0) throws, so the screen would break before setCurrentItem is ever reached. The initial type stays in the arguments, so a fragment recreated by the system reads it again in initView. That is intended, since the request is part of how the fragment was created. When the pager has saved view state of its own, it probably restores the page the user last had open on top of our start position, and the tab listener then restyles the tabs as usual. setOffscreenPageLimit(types.length) is unaffected, so every page is still created regardless of which one is shown first.

Nothing outside the fragment needs to change. HomePageHelper keeps calling the one-argument newInstance and gets the same fragment with the same arguments. Entry points that want a specific tab can move to the two-argument form later. I keep the key as a string literal, like the existing "param" key, to match the file's style.

A test should pin down three things. The one-argument factory produces arguments that contain only "param". A known type opens the pager on the matching index, and the tab at that index is the selected one. An unknown type falls back to index 0. It would also be worth checking that opening on a non-zero tab reports no selection of tab 0 along the way.

@@ -3,8 +3,10 @@
  * getExpertRankDigitStreakArrays. Each page is a list fragment built from the stored match type,
  * the type's id and its game-expert label, and the tab shows that same label. A TabLayoutMediator
  * links the tabs to the pager, and a tab listener rebuilds each tab's look when it is selected or
- * unselected and reports selections to analytics. The match type is read from the arguments before
- * the pager is built, because createFragment reads that field.
+ * unselected and reports selections to analytics. The match type and the optional initial type are
+ * read from the arguments before the pager is built, because createFragment reads the match type and
+ * the initial type decides which page and tab the pager opens on. Without an initial type, or when
+ * it matches no ParamType, the first page opens.
  */
 package com.brarevio.lingmao.page.expert.digit;
 
@@ -38,9 +40,13 @@
      */
     private TabLayoutMediator mediator;
     private String matchType;
+    /**
+     * Type of the page to open first, compared with ParamType.getType(); null opens the first page.
+     */
+    private String initialType;
 
     private void initViewPager(ParamType[] types) {
-        vb.viewPagerTag.setCurrentItem(0);
+        final int startPosition = resolveStartPosition(types);
         // Swiping is turned off, so pages change only through the tabs.
         vb.viewPagerTag.setUserInputEnabled(false);
         // With the offscreen limit equal to the page count, every ranking page stays created once
@@ -60,10 +66,14 @@
                 return types.length;
             }
         });
+        // The current item is moved once the adapter is set, so the pager has pages to move to, and
+        // before the mediator attaches, so the tabs are populated with startPosition already
+        // selected instead of selecting the first tab and then switching.
+        vb.viewPagerTag.setCurrentItem(startPosition, false);
         mediator = new TabLayoutMediator(vb.tabLayoutTag, vb.viewPagerTag, (tab, position) -> {
-            // The factory returns the tab view paired with its text view; position 0 is built in
-            // the selected style, matching setCurrentItem(0).
-            Pair pair = TabViewFactory.createExpertTagTab(requireActivity(), position == 0, tab);
+            // The factory returns the tab view paired with its text view; the tab at startPosition
+            // is built in the selected style, matching the page the pager opens on.
+            Pair pair = TabViewFactory.createExpertTagTab(requireActivity(), position == startPosition, tab);
             TextView textView = (TextView) pair.second;
             textView.setText(types[position].getGameExpert());
             tab.setCustomView((View) pair.first);
@@ -71,10 +81,37 @@
         mediator.attach();
     }
 
+    /**
+     * Finds the page whose type matches the requested initial type. Without a requested type, or
+     * when no type in the array matches it, the first page is used.
+     */
+    private int resolveStartPosition(ParamType[] types) {
+        if (initialType == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (initialType.equals(String.valueOf(types[i].getType()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static ExpertDigitRankStreakFragment newInstance(String param) {
+        return newInstance(param, null);
+    }
+
+    /**
+     * Creates the fragment opened on the page whose ParamType.getType() equals initialType. A null
+     * or unknown initialType opens the first page, as the one-argument form does.
+     */
+    public static ExpertDigitRankStreakFragment newInstance(String param, String initialType) {
         ExpertDigitRankStreakFragment fragment = new ExpertDigitRankStreakFragment();
         Bundle args = new Bundle();
         args.putString("param", param);
+        if (initialType != null) {
+            args.putString("initialType", initialType);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,9 +150,10 @@
         super.initView();
         if (getArguments() != null) {
             matchType = getArguments().getString("param");
+            initialType = getArguments().getString("initialType");
         }
-        // matchType must already be set at this point, because the page fragments are created from
-        // it.
+        // matchType and initialType must already be set at this point, because the page fragments
+        // are created from matchType and the starting page is chosen from initialType.
         initViewPager(ParamType.getExpertRankDigitStreakArrays());
     }
 
